Opening a user's database file that was stored by an older version only ever gains the proprietors table. Any other table or column the file lacks stays missing, so later queries against it fail, and a file that already has a proprietors table cannot be upgraded at all. After an upgrade, a file of any earlier version should have every table and column that a newly created file has, with its existing rows kept. Files that already went through the present upgrade should be checked and completed too, the next time they are opened.

The upgrade path does exactly one thing today. Whatever oldVersion says, onUpgrade runs the create statement for proprietors and returns. onCreate, by contrast, runs nine create statements. A fresh file and an upgraded file therefore agree only if the old file happened to have the other eight tables already, in their present shape. Nothing in onUpgrade checks that assumption, and once the method returns, the file is recorded at the current version as though it were complete.

The statement is also unconditional. It is a plain CREATE TABLE, so if the stored file already has a proprietors table, SQLite rejects it because the table exists. The open helper runs onUpgrade inside a transaction, so the error rolls the upgrade back, the version stays where it was, and the next open fails the same way. This also means that the next rise of DATABASE_VERSION would break every file at version 3 that has the table, unless onUpgrade changes first.

The obvious repair is a ladder of oldVersion checks, one step per version. I decide against it because a ladder needs to know what each version contained, and the present method records only that proprietors was added at some point. I would be guessing what a version 1 file looks like. The stored file can answer that question itself, so the upgrade should look at the file and not at the number.

CREATE TABLE IF NOT EXISTS for all nine tables would be shorter and would cure the clash over proprietors. It does nothing for a table that exists but lacks a column, though, and that is the quieter fault: the table check passes and the query then fails on the column name. Dropping and recreating the tables would give the right shape, but it throws away the user's rows, which is not acceptable for data such as collected items or push history.

So I compare the stored schema with a fresh one. The create statements are already the authority on what a complete file looks like, and I do not want a second list of columns that can drift away from them. SQLiteDatabase.create(null) gives an empty in-memory database. Running onCreate on it produces the reference, and PRAGMA table_info on both sides yields the columns. A column added to a create statement later is then picked up by the upgrade without further work, provided the version is raised.

That needs the table names next to their statements, so I put them in an ordered map, TABLES, keyed by name. onCreate walks its values. A LinkedHashMap keeps the order in which the tables are created now, with proprietors last. onUpgrade walks the entries: a missing table is created from its statement, and a table that is present goes to addMissingColumns.

Take a file at version 2 whose groups table lacks group_em_membersonly and which has no proprietors table. Under the present lines proprietors is created, groups is left alone, and any query naming group_em_membersonly fails afterwards. Under the new lines proprietors is created as before, and groups receives ALTER TABLE groups ADD COLUMN group_em_membersonly TEXT. Its existing rows stay and read null in that column.

Now take a file at version 2 that already has proprietors and everything else. Today the upgrade throws and the file does not open. With the comparison, every table is found, no column is missing, nothing is executed against the file beyond reads, and the open completes. The same holds for a complete file at version 3.

That last case matters because I also raise DATABASE_VERSION to 4. Files that passed through the present onUpgrade are already marked 3, and without a higher number SQLite would never call onUpgrade on them again, so whatever they lack would stay lacking. No create statement changes with this step. The cost is the usual one: once a file is stored at 4, a build that still expects 3 refuses to open it, because the default onDowngrade throws.

The table check has to be shared with care. tabIsExist already asks sqlite_master the right question, but it calls getReadableDatabase, and calling that while the helper is in the middle of opening the file fails as a recursive call. Worse, tabIsExist swallows exceptions and would answer false, so the upgrade would try to create tables that exist. I move the query into hasTable, which takes the database as an argument and lets errors through. tabIsExist keeps the null check, the trimming and the empty catch, so its answers do not change.

Letting errors through matters in onUpgrade as well. If an ALTER fails halfway, I want the exception to leave the method so that the surrounding transaction rolls back and the file keeps its old version. A half-completed file marked as version 4 would be the same trap as today. The only cleanup I need is closing the in-memory database, which a finally block does. The cursors are closed the same way.

Column names in SQLite ignore case, so an old file that spells a column with different capitals must not be given the column twice, since ALTER would reject it as a duplicate. Reading the columns into a TreeMap with String.CASE_INSENSITIVE_ORDER settles that. The map also carries the declared type, which is all ALTER needs here, because the columns declare a type and at most a key, with no defaults or NOT NULL rules.

There are limits I accept. SQLite cannot add a primary key to an existing table, so a table that lacked its key column altogether would get it as an ordinary column without uniqueness. I consider such a file improbable, and rebuilding tables to cover it is not worth the risk to the rows. The upgrade also does not alter the type or key of a column that is already present, and it leaves unknown extra columns and tables untouched.

The data access classes obtain the helper through getInstance, and its signature stays as it is, so they should need no change. A test should build a file by hand at version 2 with a cut-down groups table holding one row, open it through the helper, and check that all nine tables exist, that the columns of groups match those of a fresh file, and that the row survives. A second case should start from a complete version 3 file and confirm that it opens with its rows intact. A third should pin tabIsExist to true for " groups " and false for null and for an unknown name.

@@ -3,8 +3,8 @@
  * items, push history, group members, push messages and groups. The file name comes from the
  * current user name in MainApplication when the shared helper is first built, so one helper serves
  * one user until closeDB clears it. onCreate creates all nine tables on a first open, and
- * onUpgrade adds the proprietors table for older files. tabIsExist lets callers query
- * sqlite_master before touching a table.
+ * onUpgrade compares an older file with a fresh schema and adds the tables and columns it lacks,
+ * keeping the stored rows. tabIsExist lets callers query sqlite_master before touching a table.
  */
 package cn.gardalio.yofangmobile.db.dbHelper;
 
@@ -14,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.gardalio.yofangmobile.application.MainApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用的sqlite数据库
@@ -24,9 +28,10 @@
 
 	/**
 	 * Raising this number makes SQLite call onUpgrade on files stored at a lower version, while
-	 * fresh files go through onCreate and record this version.
-	 */
-	private static final int DATABASE_VERSION = 3;
+	 * fresh files go through onCreate and record this version. Version 4 changes no table; it
+	 * sends files already stored at version 3 through the schema check in onUpgrade once.
+	 */
+	private static final int DATABASE_VERSION = 4;
 	// 好友表
 	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE "
 			+ "friends" + " ("
@@ -185,6 +190,23 @@
 			+ "group_em_membersonly TEXT);";
 
 	/**
+	 * Every table of this database by name, with the statement that creates it, in creation
+	 * order. onCreate and onUpgrade both work from this map, so a new table belongs here.
+	 */
+	private static final Map<String, String> TABLES = new LinkedHashMap<String, String>();
+	static {
+		TABLES.put("friends", USERNAME_TABLE_CREATE);
+		TABLES.put("strangers", STRANGERS_TABLE_CREATE);
+		TABLES.put("new_friends_msgs", INIVTE_MESSAGE_TABLE_CREATE);
+		TABLES.put("collect_list", COLLECT_TABLE_CREATE);
+		TABLES.put("push_history", PUSHHISTORY_TABLE_CREATE);
+		TABLES.put("group_users", GROUPUSERS_TABLE_CREATE);
+		TABLES.put("pushmessage", PUSHMESSAGE_TABLE_CREATE);
+		TABLES.put("groups", GROUPS_TABLE_CREATE);
+		TABLES.put("proprietors", PROPRIETORS_TABLE_CREATE);
+	}
+
+	/**
 	 * Cached helper for the user whose name was current when it was built; closeDB resets it.
 	 */
 	private static UserInfoDbOpenHelper instance;
@@ -211,23 +233,62 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(USERNAME_TABLE_CREATE);
-		db.execSQL(STRANGERS_TABLE_CREATE);
-		db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
-		db.execSQL(COLLECT_TABLE_CREATE);
-		db.execSQL(PUSHHISTORY_TABLE_CREATE);
-		db.execSQL(GROUPUSERS_TABLE_CREATE);
-		db.execSQL(PUSHMESSAGE_TABLE_CREATE);
-		db.execSQL(GROUPS_TABLE_CREATE);
-		db.execSQL(PROPRIETORS_TABLE_CREATE);
+		for (String createSql : TABLES.values()) {
+			db.execSQL(createSql);
+		}
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs for any file stored below version 3 and only adds the proprietors table, leaving
-		// the other tables as they are.
-		db.execSQL(PROPRIETORS_TABLE_CREATE);
+		// Goes by what the stored file really contains, not by oldVersion: an in-memory database
+		// built by onCreate shows the complete schema. Errors are left to the caller, which then
+		// rolls the upgrade back and keeps the old version number.
+		SQLiteDatabase fresh = SQLiteDatabase.create(null);
+		try {
+			onCreate(fresh);
+			for (Map.Entry<String, String> table : TABLES.entrySet()) {
+				if (hasTable(db, table.getKey())) {
+					addMissingColumns(db, fresh, table.getKey());
+				} else {
+					db.execSQL(table.getValue());
+				}
+			}
+		} finally {
+			fresh.close();
+		}
+	}
+
+	/**
+	 * Adds the columns that the table has in fresh but not in db. Existing rows read null in them.
+	 * SQLite cannot add a primary key this way, so only name and type are carried over.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase fresh, String tabName) {
+		Map<String, String> stored = readColumns(db, tabName);
+		for (Map.Entry<String, String> column : readColumns(fresh, tabName).entrySet()) {
+			if (!stored.containsKey(column.getKey())) {
+				db.execSQL("ALTER TABLE " + tabName + " ADD COLUMN "
+						+ column.getKey() + " " + column.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the declared type of each column by name, ignoring case in names as SQLite does.
+	 */
+	private static Map<String, String> readColumns(SQLiteDatabase db, String tabName) {
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public void closeDB() {
@@ -256,28 +317,28 @@
 		if (tabName == null) {
 			return false;
 		}
-		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = getReadableDatabase();
-			String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
-			// The name is trimmed and bound as a parameter, so " groups " matches the groups
-			// table, and count(*) always yields exactly one row.
-			cursor = db.rawQuery(sql, new String[] { tabName.trim() });
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					result = true;
-				}
-			}
+			// The name is trimmed, so " groups " matches the groups table.
+			result = hasTable(getReadableDatabase(), tabName.trim());
 		} catch (Exception e) {
 
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the database as an argument because onUpgrade runs while the file is still being
+	 * opened, when getReadableDatabase must not be called. Errors are passed on.
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String tabName) {
+		String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
+		Cursor cursor = db.rawQuery(sql, new String[] { tabName });
+		try {
+			// count(*) always yields exactly one row.
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
 		} finally {
-			// The cursor is closed on every path, including when rawQuery or getInt throws.
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
+			cursor.close();
+		}
 	}
 
 }
